In the push message list, pressing the delete button in delete mode sends the delete request at once, so one stray tap removes messages with no chance to back out. Ask the user to confirm first, stating how many messages are ticked. Declining must leave delete mode and the ticks as they are, and after a failed delete the user should be able to press delete again without re-ticking. The stated number has to be trustworthy: a long press during delete mode must not forget earlier ticks, and a refresh that replaces the rows should start the selection over.

The delete branch of onClick goes straight from the button to the server. It folds the values of isCanDeleMessageMap into isCanDeleMessage, and if that is true while isDelete is set, it shows the progress dialog and posts the string from getDelectMsg. Nothing stands between the tap and the request, and the user never learns how many messages are about to go. Deleting is the one destructive action here, so this is where a pause is worth having.

A plain yes or no question would already prevent a stray tap, but the number makes the question useful. Rows ticked earlier can be scrolled out of sight in a list that loads page by page, so someone looking at one ticked row may have several selected. Naming the count lets them notice that before agreeing. It also costs little, because the loop over the map is already there and only has to count the true values.

The map is the right source for that number. The adapter knows the IDs, but getDelectMsg hands them over as one string, and its exact format lives in the adapter. Splitting that string would tie this activity to a separator that I would have to go and check. The map holds a checked state per list position, so counting its true entries needs no assumption about the adapter beyond the one already made: that both record the same ticks.

Take a map of {0: true, 3: false}, where one row is ticked and another was ticked and then unticked. Under the present lines isCanDeleMessage becomes true and the request is posted immediately. Under the new lines count ends at 1 and the dialog asks 确定删除选中的1条信息吗？, and nothing is sent until the positive button is pressed. With {3: false} or an empty map, count stays 0 and the user gets the same toast as today, 请勾选要删除的信息.

The present branch also ends by clearing the map and resetting the flag after every press, whether or not anything was deleted. Its own comment says that the adapter keeps its selection until later. That reset cannot survive a confirmation step: someone who taps 取消 would still see ticked boxes, yet the next press would tell them to tick something. So the reset has to go, and the map must live as long as the adapter's selection does.

Removing it also repairs the failed request. Suppose rows 0 and 3 are ticked and the connection drops. Today the map is emptied right after the post, so a second press finds {} and shows the toast, although the adapter probably still has both boxes ticked. With the map kept, the second press counts 2 and offers the dialog again. After a successful delete or a cancel, delectSuccOrCancel still clears both selections, so nothing lingers once delete mode ends.

Keeping the map longer makes its accuracy matter more, and the long press is a weak point. The listener runs its whole body on every long press, including one made while delete mode is already on, and that body clears the map but does not touch the adapter's ticks. With row 0 ticked, a long press on row 3 forgets row 0. The listener returns false, so a normal click probably follows and records row 3. The map then says one, while the adapter would probably send two.

Under the old yes or no check that mismatch was mostly harmless, because any true value was enough. A dialog that says 1 and deletes 2 would be worse than no dialog. I therefore return early from the long press when isDelete is already true. Delete mode is on and its buttons are showing at that point, so there is nothing left to set up. The return value stays false, so whatever follows a long press today still follows it.

The other weak point is a refresh. When a reply for page 0 arrives, the adapter's rows are cleared and new ones are added, but the map still refers to old positions. If a new message has come in at the top, position 0 now means a different row, and unticking a shifted row would record false under a new key and leave the old true behind. I considered translating positions to message IDs, but that needs more knowledge of the adapter than I want to rely on here.

Instead, a page 0 reply received in delete mode clears the adapter's selection through clearMap and empties the map with it, right after clearData. Delete mode itself stays on, so the user can simply tick again. The cost is that ticks which may have outlived a refresh are now lost, which I find acceptable because the rows they were made on have just been replaced. Later pages are appended, so earlier positions stay valid and the selection is left alone.

That creates one case inside the confirmation: a refresh reply can land while the dialog is open. The positive button would then act on an empty selection and post a request with no useful IDs. So the method that sends the request first checks whether the map is empty, and if it is, shows the usual toast and stops. The map is never empty when the dialog opens, because the count was above zero, so emptiness at that point can only mean that the selection was dropped in between.

A narrower overlap remains when the refresh reply arrives after the delete has been posted but before its answer. The adapter's ticks are gone by then, so removing the selected rows on success probably removes nothing, and a deleted message could stay on screen until the next refresh. The request itself already carries the right IDs, so nothing wrong is deleted. I do not think that justifies holding back refresh replies.

For the dialog I use the platform's AlertDialog with its texts written inline, as the toast in this branch does. The negative button needs no listener, since closing the dialog is all it has to do, and dismissing it with the back key has the same effect. The request moves into a method of its own with the same address, the same ids key and the same DELECT_MESSAGE code, so the server sees what it sees today. With a count available, the isCanDeleMessage field has no purpose and goes away, and the comments on the map and at the top of the class are brought in line.

Tests should pin down that pressing delete with ticks opens the dialog with the right number and posts nothing, that the positive button posts once, and that declining and pressing again shows the same number. Further cases are a retry after a failed request, a second long press that keeps the first tick, and a page 0 reply that brings the selection back to nothing. The push handler opens this activity with a plain intent, which is unaffected. MessagesTest also starts it, so any check there that expects a request directly after the tap would have to confirm the dialog first.

@@ -3,12 +3,15 @@
  * arrive as JSON and Gson turns them into Message objects, which are appended to MyMessageAdapter.
  * Pull-to-refresh reloads from page 0, and scrolling to the bottom asks for the following page. A
  * long press switches the list into delete mode; item clicks then toggle row checkboxes, and the
- * delete button posts the adapter's selected IDs through HTTPRequest, with the reply arriving at
- * the handler field. Each list request captures refreshCount, so replies sent before the latest
+ * delete button asks for confirmation and then posts the adapter's selected IDs through
+ * HTTPRequest, with the reply arriving at the handler field. A refresh drops the selection.
+ * Each list request captures refreshCount, so replies sent before the latest
  * refresh are ignored.
  */
 package com.braridex.member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -88,10 +91,9 @@
      * The what code that routes the delete reply to its branch in handler.
      */
     public final int DELECT_MESSAGE = 0X001;
-    private boolean isCanDeleMessage = false;
-    /**
-     * Maps each list position toggled in delete mode to its checked state. It only decides whether
-     * anything is selected; the IDs sent come from the adapter.
+    /**
+     * Maps each list position toggled in delete mode to its checked state. It gives the number of
+     * ticked messages for the confirmation; the IDs sent come from the adapter.
      */
     private Map<Integer, Boolean> isCanDeleMessageMap = new HashMap<Integer, Boolean>();
     private List<Message>msgs;
@@ -140,6 +142,10 @@
         lvMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Delete mode is already on, so the ticks made so far are kept.
+                if (isDelete) {
+                    return false;
+                }
                 // Enters delete mode: the adapter shows its checkboxes, the delete and cancel
                 // buttons appear, and any earlier selection is forgotten.
                 isDelete = true;
@@ -148,7 +154,6 @@
                 tv_shop_manager_del.setVisibility(View.VISIBLE);
                 messageAdapter.notifyDataSetChanged();
                 isCanDeleMessageMap.clear();
-                isCanDeleMessage = false;
                 return false;
             }
         });
@@ -218,6 +223,12 @@
                         // before the new rows are added.
                         if (currentPage == 0) {
                             messageAdapter.clearData();
+                            // Ticks made in delete mode belong to the rows just removed, so the
+                            // selection starts over with the new rows.
+                            if (isDelete) {
+                                messageAdapter.clearMap();
+                                isCanDeleMessageMap.clear();
+                            }
                             if (pullRefreshListView.isRefreshing())
                                 pullRefreshListView.onRefreshComplete();
                             pullRefreshListView.onRefreshComplete();
@@ -318,45 +329,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_shop_manager_del:
-                // ORs every recorded checkbox state: {0: true, 3: false} gives true, and an empty
-                // map gives false.
+                // Counts the checked rows: {0: true, 3: false} gives 1, and an empty map gives 0.
+                // The selection is kept, so a declined or failed delete can be tried again.
+                int count = 0;
                 Set<Map.Entry<Integer, Boolean>> set = isCanDeleMessageMap.entrySet();
                 Iterator<Map.Entry<Integer, Boolean>> i = set.iterator();
                 while (i.hasNext()) {
                     Map.Entry<Integer, Boolean> entry = i.next();
-                    isCanDeleMessage = isCanDeleMessage || entry.getValue();
+                    if (entry.getValue())
+                        count++;
                 }
                 if (messageAdapter != null) {
                     // Acts only in delete mode with at least one row checked; otherwise the user
                     // is asked to tick messages.
                     if (isDelete) {
-                        if (isCanDeleMessage) {
-                            showProgressDialog("");
-                            // The IDs come from the adapter's own selection and are sent as one
-                            // string under "ids".
-                            String string = messageAdapter.getDelectMsg();
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject();
-                                jsonObject.put("ids",string);
-                            }catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // The reply is handled in handler under the DELECT_MESSAGE case.
-                            HTTPRequest.getHTTPRequest().post(MyPushMessageActivity.this,
-                                    handler,
-                                    jsonObject,
-                                    "https://member.app.example/myMsg/deleteMyMessage.do",
-                                    DELECT_MESSAGE);
+                        if (count > 0) {
+                            confirmDelete(count);
                         } else {
                             Toast.makeText(this, "请勾选要删除的信息", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
-                // Resets the local selection after each press; the adapter keeps its own until
-                // delectSuccOrCancel clears it.
-                isCanDeleMessageMap.clear();
-                isCanDeleMessage = false;
                 break;
             case  R.id.tv_shop_manager_cancel:
                 delectSuccOrCancel();
@@ -373,11 +366,55 @@
         messageAdapter.setisDelect(false);
         messageAdapter.clearMap();
         isCanDeleMessageMap.clear();
-        isCanDeleMessage = false;
         messageAdapter.notifyDataSetChanged();
         tv_shop_manager_cancel.setVisibility(View.INVISIBLE);
         tv_shop_manager_del.setVisibility(View.GONE);
     }
+
+    /**
+     * Asks whether the given number of ticked messages should really be deleted. Declining only
+     * closes the dialog; delete mode and the ticks stay as they are.
+     */
+    private void confirmDelete(int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条信息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the adapter's selected messages once the user has confirmed.
+     */
+    private void deleteSelectedMessages() {
+        // A refresh that finished while the dialog was open has dropped the selection.
+        if (isCanDeleMessageMap.isEmpty()) {
+            Toast.makeText(this, "请勾选要删除的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProgressDialog("");
+        // The IDs come from the adapter's own selection and are sent as one string under "ids".
+        String string = messageAdapter.getDelectMsg();
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject();
+            jsonObject.put("ids",string);
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The reply is handled in handler under the DELECT_MESSAGE case.
+        HTTPRequest.getHTTPRequest().post(MyPushMessageActivity.this,
+                handler,
+                jsonObject,
+                "https://member.app.example/myMsg/deleteMyMessage.do",
+                DELECT_MESSAGE);
+    }
+
     /**
      * Created along with the activity on the main thread, so handleMessage can update views.
      */
